SwitchedFunction0 takes two operands typed Any? and a bare mode number, and only mode 10 has a typed way to build it. For every other working mode the caller has to remember what the number means and which operand goes where. The compiler accepts swapped or wrong operands, and the mistake surfaces only on invocation, if at all. Every mode that performs an action should be constructible with operands the compiler checks, and the numbers should be readable where they are switched on. Existing constructors, mode numbers and the results of each mode must stay as they are.

The weakness sits in the shape of the constructor. Both operands are Any?, the mode is an Int, and each branch of invoke() casts first and second to what it needs. The header comment says so itself: callers must pair each mode with matching operands, because a mismatch only shows up when the object is invoked. The class therefore leans on a convention that the compiler knows nothing about, and invocation probably happens well away from the place where the mistake is made.

One mode already has an answer. The secondary constructor takes a SchedulerEntryStore and a SchedulerEntry and delegates with 10, so a caller who uses it cannot get that pairing wrong. The other working modes, 0, 7, 8, 9, 12, 14, 15, 16, 18, 20 and 22, have nothing like it. The need is to extend that protection to all of them without disturbing anyone who still passes a raw number.

Mode 9 shows why the casts are a poor safety net. It reads first as MutableState<Boolean> and second as MutableState<WebView?>, then sets the first one's value to false. Type arguments are erased at run time, so both casts only check for MutableState. Suppose a caller builds SwitchedFunction0(webViewState, pendingState, 9), with the two states swapped. Under the present lines both casts succeed, and false is written into the state that is meant to hold a WebView. No exception marks the line that does the damage; a failure, if one comes, comes later.

With a typed entry point for that mode, the same swap does not compile. MutableState is invariant in its type parameter, so MutableState<WebView?> is not accepted where MutableState<Boolean> is declared, nor the other way round. The correct order, pendingState then webViewState, yields an object with first equal to pendingState, second equal to webViewState and mode equal to 9, exactly what a careful caller builds by hand today.

Modes 14 and 22 are awkward in a different way: they ignore first and read the serializer from second. A caller would naturally put the only operand in the first slot. SwitchedFunction0(serializer, null, 14) compiles today and then fails on invocation, because null cannot be cast to the non-null ObjectSerializer<*>. A function taking a single serializer removes the question of slots altogether: it passes null as first and the serializer as second, and the branch returns the descriptor as before.

I considered adding more secondary constructors in the style of the one for mode 10, since that is the precedent in the class. It does not scale. All of them would share the name SwitchedFunction0, so a reader could not tell from the call which action is meant. The mode 10 constructor also carries a forward parameter that its delegation ignores, and repeating that sort of extra argument to keep signatures apart is not something I want. Named functions in a companion object say what they build and cannot collide.

I also considered checking operand types in an init block. That would move some failures to construction, but it would change when existing callers see an exception, and it still could not tell the two MutableState types of mode 9 apart. Splitting the class into one small class per action would be cleanest in the long run, but callers probably depend on the constructor and the mode property, so it is far too large a step here.

The second half of the change is naming the numbers. Once there are functions that pick a mode and branches that switch on it, the same literal would stand in two places with nothing tying them together. Private constants solve that: the function for the contact pick and the matching branch both refer to MODE_CANCEL_CONTACTS. They are compile-time constants, so they are legal both as when conditions and in the delegation call of the secondary constructor.

The values must be exactly today's: 0, 7, 8, 9, 10, 12, 14, 15, 16, 18, 20 and 22. Any code that constructs the class with a raw number has to land in the same branch as before, so I put a comment beside the constants saying that existing values must not change. I keep the constants private, because a caller who wants a readable form should use the typed functions rather than go back to untyped operands with a prettier number.

The branches that only throw keep their literal labels. They perform no action and have no operand types to declare, so a typed function for them would just be a checked way to reach an UnsupportedOperationException. The else branch puts the number into its message through $mode, and that stays too. For example, a mode of 29 still gives "SwitchedFunction0 kind 29: a library lambda" after the change.

Each parameter type comes straight from the cast in its branch. Mode 18 casts second to SoftwareKeyboardController?, so its function accepts a null controller, while the FocusRequester is required. Modes 7 and 8 take MutableState<WebView?>, with the nullable type argument kept, so a state that holds no WebView yet is a legal operand. Mode 20's callback takes NextClick?, again as the cast has it. For mode 16 the collector has to match the suspend function type assigned to the holder's field, and I spell it with the same qualified names.

Visibility deserves some care. I make the functions internal. CallbackHolder and SignupState are declared elsewhere and may well not be public, and ObjectSerializer is, as far as I know, internal to the serialization library. A public function with such a parameter type is a compile error, whereas an internal one is fine. Nothing outside the module gets a smaller surface than it has now, since both constructors remain as they are.

Two comments need attention. The header should say that the companion functions fix both the mode and the operand types, while direct use of the constructor still carries the old obligation. I also soften its claim about ClassCastException, since the null serializer and the swapped states show other outcomes. The remark that modes 14 and 22 read only second should use the new names, because the numbers no longer appear on those branches.

A test should pin the pairing, since that is what the new functions own. For each one, build the object with distinct operands and assert that first, second and mode hold what the branch expects, with the mode written as a literal so that an accidental renumbering is caught. Mode 0 is worth invoking as well: with a two-element descriptor and a strategy that upper-cases the serial name, names a and b should come back as a two-entry array of A and B, both through the typed function and through the constructor with 0.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated zero-argument actions into one Function0. The constructor stores two
  * untyped operands and a mode, and invoke() switches on mode, casts first and second to the types
- * that branch needs, and runs it. Callers must pair each mode with operands of matching types,
- * because a mismatch only shows up as a ClassCastException when invoked. Branches cover serializer
+ * that branch needs, and runs it. The companion functions take typed operands and choose the mode,
+ * so they cannot be mismatched. Callers of the untyped constructor must pair each mode with
+ * operands of matching types themselves, because a mismatch only shows up, usually as a
+ * ClassCastException, once the action is invoked. Branches cover serializer
  * descriptors, WebView and permission callbacks, Compose focus and drawer state, and trimming a
  * scheduler entry list under its lock.
  */
@@ -68,14 +70,14 @@
         store: SchedulerEntryStore,
         completed: SchedulerEntry,
         forward: Boolean
-    ) : this(store, completed, 10)
+    ) : this(store, completed, MODE_TRIM_ENTRIES)
 
     override fun invoke(): Any? {
         return when (mode) {
             // Returns one JSON name per descriptor element: index i gets the strategy's name for
             // the descriptor, i and that element's declared name, so a two-element descriptor
             // yields a two-entry array in element order.
-            0 -> Array((first as SerialDescriptor).elementsCount) { (second as JsonNamingStrategy).serialNameForJson(first, it, first.getElementName(it)) }
+            MODE_SERIAL_NAMES -> Array((first as SerialDescriptor).elementsCount) { (second as JsonNamingStrategy).serialNameForJson(first, it, first.getElementName(it)) }
             // This mode, the other throwing modes and any mode outside 0 to 28 throw
             // UnsupportedOperationException with the mode number in its message.
             1 -> throw UnsupportedOperationException("SwitchedFunction0 kind 1: a library lambda")
@@ -84,7 +86,7 @@
             4 -> throw UnsupportedOperationException("SwitchedFunction0 kind 4: a library lambda")
             5 -> throw UnsupportedOperationException("SwitchedFunction0 kind 5: a library lambda")
             6 -> throw UnsupportedOperationException("SwitchedFunction0 kind 6: a library lambda")
-            7 -> {
+            MODE_REQUEST_NOTIFICATIONS -> {
                 val holder = first as ActivityResultLauncher<String>
                 val webViewState = second as MutableState<WebView?>
                 // POST_NOTIFICATIONS is a runtime permission from API 33 on, so only there is the
@@ -100,7 +102,7 @@
                 }
                 Unit
             }
-            8 -> {
+            MODE_WITH_WEB_VIEW -> {
                 val webViewState = first as MutableState<WebView?>
                 val callbackHolder = second as Function1<WebView, Any?>
                 // Runs the callback only while the state holds a WebView; a null value skips it,
@@ -108,7 +110,7 @@
                 webViewState.value?.let { webView -> callbackHolder.invoke(webView) }
                 Unit
             }
-            9 -> {
+            MODE_CANCEL_CONTACTS -> {
                 val contactsPendingState = first as MutableState<Boolean>
                 val newWebViewState = second as MutableState<WebView?>
                 contactsPendingState.value = false
@@ -121,7 +123,7 @@
                 newWebViewState.value = null
                 Unit
             }
-            10 -> {
+            MODE_TRIM_ENTRIES -> {
                 val store = first as SchedulerEntryStore
                 val completed = second as SchedulerEntry
                 // Reads and writes entries under store.lock, so another holder of that lock cannot
@@ -147,16 +149,16 @@
             11 -> throw UnsupportedOperationException("SwitchedFunction0 kind 11: a library lambda")
             // Builds a DrawerState from the initial value in first and the confirm-change callback
             // in second.
-            12 -> DrawerState(first as DrawerValue, second as (DrawerValue) -> Boolean)
+            MODE_DRAWER_STATE -> DrawerState(first as DrawerValue, second as (DrawerValue) -> Boolean)
             13 -> throw UnsupportedOperationException("SwitchedFunction0 kind 13: a library lambda")
-            // Modes 14 and 22 read only second and return that serializer's descriptor; first is
-            // not used.
-            14 -> (second as ObjectSerializer<*>).descriptor
+            // MODE_OBJECT_DESCRIPTOR and MODE_SEALED_DESCRIPTOR read only second and return that
+            // serializer's descriptor; first is not used.
+            MODE_OBJECT_DESCRIPTOR -> (second as ObjectSerializer<*>).descriptor
             // Starts a writer coroutine in GlobalScope on the given context and lets the content
             // write into its channel. It returns that channel for the caller to read, while the
             // write runs outside any caller scope.
-            15 -> GlobalScope.writer(first as CoroutineContext) { (second as OutgoingContent.WriteChannelContent).writeTo(channel) }.channel
-            16 -> {
+            MODE_WRITE_CONTENT -> GlobalScope.writer(first as CoroutineContext) { (second as OutgoingContent.WriteChannelContent).writeTo(channel) }.channel
+            MODE_SET_COLLECTOR -> {
                 // The bare cast smart-casts first so the next line can set its field; a wrong type
                 // throws ClassCastException here.
                 first as CallbackHolder
@@ -164,7 +166,7 @@
                 Unit
             }
             17 -> throw UnsupportedOperationException("SwitchedFunction0 kind 17: a library lambda")
-            18 -> {
+            MODE_FOCUS_AND_SHOW_KEYBOARD -> {
                 val focusRequester = first as FocusRequester
                 val keyboardController = second as SoftwareKeyboardController?
                 focusRequester.requestFocus()
@@ -174,7 +176,7 @@
                 Unit
             }
             19 -> throw UnsupportedOperationException("SwitchedFunction0 kind 19: a library lambda")
-            20 -> {
+            MODE_SUBMIT_SIGNUP -> {
                 val callback = first as Function1<NextClick?, Unit>
                 val state = second as SignupState
                 // Copies email and the three name fields from the state into one NextClick and
@@ -183,7 +185,7 @@
                 Unit
             }
             21 -> throw UnsupportedOperationException("SwitchedFunction0 kind 21: a library lambda")
-            22 -> (second as SealedClassSerializer<*>).descriptor
+            MODE_SEALED_DESCRIPTOR -> (second as SealedClassSerializer<*>).descriptor
             23 -> throw UnsupportedOperationException("SwitchedFunction0 kind 23: a library lambda")
             24 -> throw UnsupportedOperationException("SwitchedFunction0 kind 24: a library lambda")
             25 -> throw UnsupportedOperationException("SwitchedFunction0 kind 25: a library lambda")
@@ -193,4 +195,84 @@
             else -> throw UnsupportedOperationException("SwitchedFunction0 kind $mode: a library lambda")
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so existing values must not
+        // change.
+        private const val MODE_SERIAL_NAMES = 0
+        private const val MODE_REQUEST_NOTIFICATIONS = 7
+        private const val MODE_WITH_WEB_VIEW = 8
+        private const val MODE_CANCEL_CONTACTS = 9
+        private const val MODE_TRIM_ENTRIES = 10
+        private const val MODE_DRAWER_STATE = 12
+        private const val MODE_OBJECT_DESCRIPTOR = 14
+        private const val MODE_WRITE_CONTENT = 15
+        private const val MODE_SET_COLLECTOR = 16
+        private const val MODE_FOCUS_AND_SHOW_KEYBOARD = 18
+        private const val MODE_SUBMIT_SIGNUP = 20
+        private const val MODE_SEALED_DESCRIPTOR = 22
+
+        /** Returns the JSON names [strategy] gives to the elements of [descriptor]. */
+        internal fun serialNames(
+            descriptor: SerialDescriptor,
+            strategy: JsonNamingStrategy
+        ): SwitchedFunction0 = SwitchedFunction0(descriptor, strategy, MODE_SERIAL_NAMES)
+
+        /** Asks for the notification permission, or reports a grant to the page on old devices. */
+        internal fun requestNotifications(
+            launcher: ActivityResultLauncher<String>,
+            webViewState: MutableState<WebView?>
+        ): SwitchedFunction0 = SwitchedFunction0(launcher, webViewState, MODE_REQUEST_NOTIFICATIONS)
+
+        /** Runs [action] on the WebView in [webViewState], if there is one. */
+        internal fun withWebView(
+            webViewState: MutableState<WebView?>,
+            action: (WebView) -> Any?
+        ): SwitchedFunction0 = SwitchedFunction0(webViewState, action, MODE_WITH_WEB_VIEW)
+
+        /** Resets [pendingState], tells the page no contact was picked and clears [webViewState]. */
+        internal fun cancelContacts(
+            pendingState: MutableState<Boolean>,
+            webViewState: MutableState<WebView?>
+        ): SwitchedFunction0 = SwitchedFunction0(pendingState, webViewState, MODE_CANCEL_CONTACTS)
+
+        /** Creates a DrawerState that starts at [initialValue]. */
+        internal fun drawerState(
+            initialValue: DrawerValue,
+            confirmChange: (DrawerValue) -> Boolean
+        ): SwitchedFunction0 = SwitchedFunction0(initialValue, confirmChange, MODE_DRAWER_STATE)
+
+        /** Returns the descriptor of an object serializer. */
+        internal fun objectDescriptor(serializer: ObjectSerializer<*>): SwitchedFunction0 =
+            SwitchedFunction0(null, serializer, MODE_OBJECT_DESCRIPTOR)
+
+        /** Starts writing [content] on [context] and returns the channel to read it from. */
+        internal fun writeContent(
+            context: CoroutineContext,
+            content: OutgoingContent.WriteChannelContent
+        ): SwitchedFunction0 = SwitchedFunction0(context, content, MODE_WRITE_CONTENT)
+
+        /** Stores [collector] as the collector block of [holder]. */
+        internal fun setCollector(
+            holder: CallbackHolder,
+            collector: suspend (kotlinx.coroutines.flow.Flow<androidx.activity.BackEventCompat>) -> Unit
+        ): SwitchedFunction0 = SwitchedFunction0(holder, collector, MODE_SET_COLLECTOR)
+
+        /** Requests focus, then shows the keyboard if [keyboardController] is not null. */
+        internal fun focusAndShowKeyboard(
+            focusRequester: FocusRequester,
+            keyboardController: SoftwareKeyboardController?
+        ): SwitchedFunction0 =
+            SwitchedFunction0(focusRequester, keyboardController, MODE_FOCUS_AND_SHOW_KEYBOARD)
+
+        /** Hands the email and names in [state] to [callback]. */
+        internal fun submitSignup(
+            callback: (NextClick?) -> Unit,
+            state: SignupState
+        ): SwitchedFunction0 = SwitchedFunction0(callback, state, MODE_SUBMIT_SIGNUP)
+
+        /** Returns the descriptor of a sealed class serializer. */
+        internal fun sealedDescriptor(serializer: SealedClassSerializer<*>): SwitchedFunction0 =
+            SwitchedFunction0(null, serializer, MODE_SEALED_DESCRIPTOR)
+    }
 }
